The time allowed for a token refresh is fixed at 120 seconds, and the same figure applies to the thread that runs the refresh and to every thread that only waits for its outcome. An app that would rather fail fast, or give a slow network longer, has no way to say so, and a late waiter can stay blocked long after the refresh itself has been given up. Let whoever sets up the delegate choose the two limits independently, and refuse limits that are not positive. Existing setups must keep 120 seconds for both.

The limit sits inside createTimeoutTransformer as a literal: observable.timeout(120, TimeUnit.SECONDS), followed by onErrorReturn, which turns the timeout into a SomethingWentWrong. Both refreshObservable and waitObservable compose that same transformer with no argument, so there is one figure for two different jobs, and nothing passed to the constructor can influence it.

The two jobs really are different. One subscriber starts the refresh service and has to allow for a full network round trip. The others, as the class comment says, block on the same observable without starting anything. How long it is worth blocking for somebody else's request is a separate question from how long the request itself may take, and today the code cannot tell the two apart.

The shared figure also has an awkward consequence. Each subscription gets its own timer, counted from the moment it subscribes. Suppose a refresh starts at second 0 and never produces a result. The refreshing side gets SomethingWentWrong at second 120. A thread that begins waiting at second 100 has its own 120 seconds, so it stays blocked until second 220, a hundred seconds after the refresh was abandoned, unless some later refresh emits on the same observable. The timeout result is created downstream of tokenObservable, so the waiter never hears about it.

With a refresh limit of 30 seconds and a wait limit of 10, the same story is much shorter. The refreshing side gives up at second 30, and a thread that starts waiting at second 25 gives up at second 35. A normal refresh that answers after 4 seconds is unaffected: both sides receive the real result, under the present code and under the new one alike.

I considered making the waiters' deadline follow the start of the refresh, so that everyone gives up together. That needs a start time shared between threads, and since the lock is passed in from outside so that several delegates can share it, the start time would have to be shared outside the delegate as well. That is a good deal of machinery, and it changes what present users get. A separate limit for waiting deals with the overhang in a way that is easy to explain, and the person configuring it decides how much overhang is acceptable.

I also considered taking the limit per call. The blocking entry point comes from the TokenProvider interface, and whoever asks for a token there probably has no opinion on network timing. The limits belong with the other things fixed at construction, such as the lock and the header values. So they become final fields, and the transformer takes the limit it should apply as a parameter, with refreshObservable passing refreshTimeout and waitObservable passing waitTimeout.

Compatibility decides the shape of the constructor. The dependency injection setup builds the delegate with six arguments ending in the lock, and that call has to keep compiling and behaving as it does. I keep the six-argument constructor and let it delegate to a longer one with 120 for both limits and TimeUnit.SECONDS. The 120 moves into a named constant, so the default is stated once. The longer constructor takes nine arguments, so the two cannot be confused in overload resolution.

One unit for both limits is enough. Two units would add another parameter to an already long list, and anyone mixing seconds and minutes can convert. I keep the value and the unit as given and hand them straight to timeout, which accepts exactly that pair, so nothing is rounded on the way.

Limits of zero or below need an answer. Zero handed to timeout would make practically every refresh end in SomethingWentWrong, which looks exactly like a network failure and would be tedious to trace back to a configuration slip. Some people also read zero as "no limit", which is the opposite. So the constructor rejects anything not greater than zero with an IllegalArgumentException that names the limit and the value; a refresh limit of 0 gives "refreshTimeout must be positive, but was 0". The smallest accepted value is 1 of whatever unit is chosen.

I do not demand that the wait limit be shorter than the refresh limit or the other way round. A short wait suits an app that prefers an early failure, while an equal or longer one suits an app where a waiter should almost always see the outcome. The price of a short wait is that a waiter may get SomethingWentWrong while the refresh is still running and later succeeds. That is inherent in giving up early, so I say in the documentation that the wait is counted from when the thread starts waiting.

There is one more property to keep in view. The timeout operator measures silence, so it applies before the first result and again between later ones. A blocking caller that takes only the first result never notices. Both observable methods are public, however, and a subscriber that stays on the stream gets SomethingWentWrong after a quiet stretch of 120 seconds today, and after a quiet stretch of the configured length from now on. I leave that behaviour alone and mention it in the constructor's documentation, because a much shorter limit makes it easier to run into.

Two comments become false with this and have to move along: the class comment that speaks of a 120-second timeout for both paths, and the one in the transformer that mentions more than 120 seconds of silence. The error handling stays exactly as it is, so every error from the token observable, not only a timeout, still ends up as SomethingWentWrong.

A test can replace the computation scheduler with a TestScheduler and use a subject that never emits as the token observable. With a wait limit of 10 seconds, waitObservable should be silent at 9 seconds and yield SomethingWentWrong at 10, while refreshObservable with a limit of 30 should still be silent at 10. The six-argument constructor should be silent at 119 and give up at 120 on both paths. Finally, 0 and -1 should be refused for each limit separately, and 1 accepted.

@@ -2,8 +2,9 @@
  * Coordinates token refreshes across threads so that only one refresh request runs at a time. A
  * thread that wins the shared lock starts the refresh service and blocks for the first result on
  * the token observable. Threads that fail to get the lock block on the same observable without
- * starting another refresh. Both paths are capped by a 120-second timeout that turns into
- * SomethingWentWrong. The lock is passed in from outside, so several delegates can share one lock.
+ * starting another refresh. Each path is capped by its own timeout that turns into
+ * SomethingWentWrong; both limits are 120 seconds unless others are given at construction. The lock
+ * is passed in from outside, so several delegates can share one lock.
  */
 package de.torvatec.connected.lib.apis.gateway.models.oauth.token_refresh;
 
@@ -24,6 +25,11 @@
 public class TokenRefreshDelegate implements TokenProvider {
     private static final Logger logger = LoggerFactory.getLogger("network");
 
+    /**
+     * Limit for both refreshing and waiting when the creator of the delegate does not choose one
+     */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 120;
+
     private final Context context;
     private final HttpHeaderProvider authProvider;
     private final Observable<TokenRefreshResult> tokenObservable;
@@ -36,18 +42,64 @@
      */
     private final ReentrantLock refreshLock;
 
+    /**
+     * How long the side that starts a refresh waits for its result, in {@link #timeoutUnit}
+     */
+    private final long refreshTimeout;
+
+    /**
+     * How long a thread waits for a refresh started elsewhere, in {@link #timeoutUnit}. Counted from
+     * the moment the thread starts waiting, not from the start of the refresh.
+     */
+    private final long waitTimeout;
+
+    private final TimeUnit timeoutUnit;
+
     public TokenRefreshDelegate(Context context,
                                 HttpHeaderProvider authProvider,
                                 Observable<TokenRefreshResult> tokenObservable,
                                 String oauthHeader,
                                 String userAgent,
                                 ReentrantLock refreshLock) {
+        this(context, authProvider, tokenObservable, oauthHeader, userAgent, refreshLock,
+                DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Creates a delegate with its own limits for refreshing and for waiting. A limit applies to the
+     * time before the first result and, for subscribers that stay on the stream, between results.
+     *
+     * @param refreshTimeout limit for the side that starts the refresh, must be positive
+     * @param waitTimeout    limit for threads waiting for a refresh started elsewhere, must be
+     *                       positive; counted from the moment the thread starts waiting
+     * @param timeoutUnit    unit of both limits
+     */
+    public TokenRefreshDelegate(Context context,
+                                HttpHeaderProvider authProvider,
+                                Observable<TokenRefreshResult> tokenObservable,
+                                String oauthHeader,
+                                String userAgent,
+                                ReentrantLock refreshLock,
+                                long refreshTimeout,
+                                long waitTimeout,
+                                TimeUnit timeoutUnit) {
         this.context = context;
         this.authProvider = authProvider;
         this.tokenObservable = tokenObservable;
         this.oauthHeader = oauthHeader;
         this.userAgent = userAgent;
         this.refreshLock = refreshLock;
+        this.refreshTimeout = requirePositive(refreshTimeout, "refreshTimeout");
+        this.waitTimeout = requirePositive(waitTimeout, "waitTimeout");
+        this.timeoutUnit = timeoutUnit;
+    }
+
+    private static long requirePositive(long timeout, String name) {
+        // A zero limit would make refreshes fail in a way that looks like a network problem.
+        if (timeout <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, but was " + timeout);
+        }
+        return timeout;
     }
 
     @Override
@@ -112,27 +164,31 @@
         final String correlationId = authProvider.generateRequestId();
 
         return tokenObservable
-                .compose(createTimeoutTransformer())
+                .compose(createTimeoutTransformer(refreshTimeout))
                 .doOnSubscribe(disposable -> {
                     Intent intent = GatewayTokenRefreshIntentService.createIntent(context, oauthToken, uaHeader, correlationId);
                     context.startService(intent);
                 });
     }
 
+    /**
+     * Waits for the result of a refresh started elsewhere, without starting one
+     */
     public Observable<TokenRefreshResult> waitObservable() {
         return tokenObservable
-                .compose(createTimeoutTransformer());
+                .compose(createTimeoutTransformer(waitTimeout));
     }
 
     /**
-     * Creates a transformer that will abort the refresh operation if it takes too long
+     * Creates a transformer that will stop waiting for a result if it takes too long
+     *
+     * @param timeout longest accepted silence, in {@link #timeoutUnit}
      */
-    private ObservableTransformer<TokenRefreshResult, TokenRefreshResult> createTimeoutTransformer() {
-        // Emission after more than 120 seconds of silence raises a timeout error, which
-        // onErrorReturn converts to SomethingWentWrong, so blockingFirst returns a value instead
-        // of throwing.
+    private ObservableTransformer<TokenRefreshResult, TokenRefreshResult> createTimeoutTransformer(long timeout) {
+        // Silence for the whole timeout raises a timeout error, which onErrorReturn converts to
+        // SomethingWentWrong, so blockingFirst returns a value instead of throwing.
         return  observable ->
-                observable.timeout(120, TimeUnit.SECONDS)
+                observable.timeout(timeout, timeoutUnit)
                         .onErrorReturn(throwable -> new SomethingWentWrong());
     }
 }
